A successful profile update always ends by opening MainAiGouActivity and finishing the current screen. That suits the first-time onboarding flow. It is wrong when the same profile form is reached from a screen that is already inside the app: the user gets a second main screen stacked on top instead of returning to where they came from.

The presenter should let the screen choose whether a successful update opens the main activity or just closes the form. The current onboarding behaviour stays the default. The toast, error handling and failure messages stay unchanged.

Today `updateUserInfo` overwrites the bean's sex from `AccountUtils` and sends the request. In `onNext`, a response with code 1 and non-null data shows "修改成功", calls `startActivity` with `MainAiGouActivity`, and then calls `finish()`. Any other code shows the server message. Code 1 with null data does nothing. Nothing in the presenter lets a caller influence that success path. The jump to `MainAiGouActivity` is hard-wired, and the header comment describes it as the one outcome.

The need comes from that hard-wiring. The presenter is only useful where "done" means "go to main". A profile-editing screen opened from inside the app would reuse this presenter and this endpoint unchanged, apart from the last step. It should finish and drop back to the previous screen, not push a fresh main activity.

The change I want is a per-presenter switch, `openMainOnSuccess`, defaulting to true. It comes with a setter and a getter. I prefer a field over a parameter on `updateUserInfo` because the choice belongs to the screen, not to an individual save. A presenter is created once per activity: `UserInformationActivity.createPresenter()` builds it with `new UserInformationPresenter(this, this, this)`. That activity never touches the new setter, so it keeps getting exactly what it gets now. A field configured right after construction fits that pattern. It also avoids touching the signature that existing code calls.

One subtlety is timing. The response arrives asynchronously, so if `onNext` read the field directly, a screen that flips the flag while a request is in flight would change how an already-sent save is handled. To avoid that, `updateUserInfo` copies the field into a final local `openMain` when it is called. The anonymous `Observer` captures that local. I declare it `final` explicitly so it compiles regardless of the source level the module uses for effectively-final captures. The setter's comment states that the value is read at call time.

The success branch itself moves into a private method, `onUpdateSucceeded(boolean openMain)`. It shows the same "修改成功" toast and calls `startActivity(getView().createIntent(), MainAiGouActivity.class)` only when `openMain` is true. It then always calls `getView().finish()`. Keeping `finish()` unconditional is deliberate. With the switch off, the screen should still close, because otherwise the user stays on a form they have just saved, with nothing telling them to leave. The order of toast, navigation and finish is the same as today when the switch is on.

I am leaving the rest of `onNext` alone. The outer `bean.getCode() == 1` check and the inner `getData()!=null` check stay as they are. So code 1 with null data still neither toasts nor navigates, in both modes, and `onComplete` still hides loading. The else branch still shows `bean.getMessage()`. `onError` still hides loading and shows "修改失败". The sex overwrite from `AccountUtils` also stays. It is a separate concern, and changing it would alter what the server receives.

Two comments become false and need mending. The file header says a successful update "opens MainAiGouActivity and finishes the current view". It must now say that this is the default and that the jump can be turned off. The comment inside `onNext` describing "Success with data shows a toast, opens MainAiGouActivity, then finishes this view" must also describe the conditional jump.

Here are concrete examples. Suppose the response is code 1 with data "ok". Under the present lines and under the new lines with the default, the view shows "修改成功", `MainAiGouActivity` is started, and the view finishes. With `setOpenMainOnSuccess(false)` called before `updateUserInfo`, the same response shows "修改成功" and finishes the view, but `startActivity` is never called. Now suppose the response is code 0 with message "昵称重复". Both modes, old and new, show that message and do nothing else. A response of code 1 with null data produces no toast and no navigation in every case.

A test should mock the view and drive the observer with a stubbed response. It should pin down that the default calls `startActivity` with `MainAiGouActivity` and then `finish()`. It should check that with the switch off, `showToast("修改成功")` and `finish()` are called but `startActivity` is not. It should also cover timing: calling the setter after `updateUserInfo` but before the response does not change the outcome of that request. Finally, it should confirm that the failure and non-1 code paths are unaffected by the switch.

Nothing else in the program needs to change for the default behaviour. A screen that wants the new behaviour calls `setOpenMainOnSuccess(false)` on its presenter once, probably right after creating it. No view interface methods are added, so existing `UserInformationContract.View` implementations compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs UserInformationContract.View with two operations. initData hands the view a fixed list of
- * default avatar ids. updateUserInfo sends a profile update and, on success, opens
- * MainAiGouActivity and finishes the current view. Results use the numeric code convention, where
- * 1 means success.
+ * default avatar ids. updateUserInfo sends a profile update and, on success, finishes the current
+ * view. By default it opens MainAiGouActivity first, which is the onboarding flow; screens that
+ * edit an existing profile can turn that off with setOpenMainOnSuccess(false) so the view only
+ * finishes and the user returns to the previous screen. Results use the numeric code convention,
+ * where 1 means success.
  */
 package com.belrobex.renren.zwyt.login.request;
 
@@ -24,8 +26,25 @@
 
 public class UserInformationPresenter extends BasePresenter<UserInformationContract.View> implements UserInformationContract.Presenter {
 
+    // Whether a successful updateUserInfo opens MainAiGouActivity before finishing the view.
+    // True keeps the onboarding behaviour; false only finishes the view.
+    private boolean openMainOnSuccess = true;
+
     public UserInformationPresenter(Context context, UserInformationContract.View view, CommonBaseActivity activity) {
         super(context, view, activity);
+    }
+
+    /**
+     * Chooses whether a successful profile update opens MainAiGouActivity. The value is read when
+     * updateUserInfo is called, so changing it while a request is in flight does not affect that
+     * request.
+     */
+    public void setOpenMainOnSuccess(boolean openMainOnSuccess) {
+        this.openMainOnSuccess = openMainOnSuccess;
+    }
+
+    public boolean isOpenMainOnSuccess() {
+        return openMainOnSuccess;
     }
 
     @Override
@@ -55,6 +74,9 @@
         // Overwrites any sex the caller set on the bean with the AccountUtils value, changing the
         // caller's object before it is turned into the request body.
         baseBean.setSex(AccountUtils.getSex());
+        // Captured now so the response is handled with the setting that was in force when the
+        // request was sent.
+        final boolean openMain = openMainOnSuccess;
         RetrofitFactory.getInstance().getApiService().updateUserProfile(RetrofitFactory.toRequestBody(baseBean))
                 .compose(RetrofitFactory.applySchedulers(getView().getLifecycleProvider()))
                 .subscribe(new Observer<SystemBaseBean<String>>() {
@@ -64,13 +86,11 @@
                     public void onNext(SystemBaseBean bean) {
 
                             // Code 1 with null data neither shows a toast nor navigates, though
-                            // onComplete still hides loading. Success with data shows a toast,
-                            // opens MainAiGouActivity, then finishes this view.
+                            // onComplete still hides loading. Success with data shows a toast and
+                            // finishes this view, opening MainAiGouActivity first when openMain is set.
                             if (bean.getCode() == 1) {
                                 if(bean.getData()!=null) {
-                                    getView().showToast("修改成功");
-                                    getView().startActivity(getView().createIntent(), MainAiGouActivity.class);
-                                    getView().finish();
+                                    onUpdateSucceeded(openMain);
                                 }
                             } else {
                                 getView().showToast(bean.getMessage());
@@ -91,4 +111,14 @@
                     }
                 });
     }
+
+    // Success path of updateUserInfo. The toast and finish always happen; the jump to
+    // MainAiGouActivity only when openMain is true.
+    private void onUpdateSucceeded(boolean openMain) {
+        getView().showToast("修改成功");
+        if (openMain) {
+            getView().startActivity(getView().createIntent(), MainAiGouActivity.class);
+        }
+        getView().finish();
+    }
 }
